On mobile, a node whose add-step setting is the workflow chart gets no add-step menu at all, even when the user is allowed to add nodes to that workflow. Mobile users should still be able to add a step there, picking it from the list instead. The result has to tell the menu to use list mode in that case. The permission that already governs list mode must apply to this substitute as well, so nobody gains the menu without it. Desktop behaviour and nodes already set to list mode should stay as they are.

The decision in `execute` treats the configured mode as the only one on offer. When `selectMode` is `WORKFLOW_CHART_MODE` and `viewParam.isMobile()` is true, it returns false straight away. The request utility is never asked whether this user may add nodes, because that question sits in the `else if` for `LIST_MODE`. So the refusal says only that the chart does not suit a mobile request, yet it reaches the caller as "no step can be added", since the caller takes the returned Boolean as its can-add-step answer.

List mode is the natural substitute. It is already the default when no mode is set, and the present branches let it through on mobile as long as `isAllowAddNode` agrees. A mobile request for a list-mode node therefore already ends with the list type in the menu, and I am not asking the mobile side for anything it does not get from other nodes today.

The important point is order. If I simply turned chart into list inside the first branch and left the `else if` alone, the substitute would skip the add-node check, and a user who is refused on a list node would be let in on a chart node. The substitution has to come first, and the list check has to be a separate `if` that looks at the mode after substitution. I put both in a small private method, `resolveUsableMode`, which takes the configured mode and gives back the one to use, or null when there is none. `execute` then returns false on null and otherwise goes on to the existing `setAddStepMode` call with the resolved mode.

I considered the mirror case too, offering the chart when the list is refused. I leave it out. The list is refused because `isAllowAddNode` says the user may not add nodes, which is not a display limit, and switching to the chart would sidestep that answer. The substitution runs in one direction only and only on mobile.

Take a chart-mode node opened on mobile by a user for whom `isAllowAddNode` returns true. Today the first condition matches, the result is false and the menu's `addStepMode` is not written. With the new method the mode becomes `LIST_MODE`, the check passes, and the menu receives `LIST_MODE.getType()`. If the same user is refused by `isAllowAddNode`, the result is false both before and after, only now because of the permission and not the device.

On desktop, a chart-mode node skips the substitution and the list check, so it is accepted without consulting `isAllowAddNode`, exactly as now. A list-mode node runs the same check with the same arguments, `DataSrcEnum.NEW` and `0L` included. Should the enum hold any further mode, it passes through untouched, as it does under the present branches.

A caller can notice two things. The answer can now be true where it was always false, and the mode written to the menu can differ from the one configured on the node. The second is worth stating in the header comment, which also says that chart mode is rejected on mobile and would become wrong. The constructor comment credits `execute` with reading the user for the add-node check; that moves into the new method, so I reword it. The remark that a false result leaves `addStepMode` untouched stays true, because the null return comes before the write. Whether mobile code elsewhere reads the node's own setting in place of the menu's value still has to be checked.

A test should pin down chart on mobile with adding allowed, expecting true and the list type, and chart on mobile with adding refused, expecting false and an unwritten `addStepMode`. A third case, chart on desktop with adding refused, should still give true and the chart type, which guards against the list check leaking into chart mode.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the add-step menu on a node is available and, when it is, records which
  * selection mode the menu should use. It fetches the node's add-step settings over RPC and falls
- * back to list mode when the settings or the mode are missing. It then rejects chart mode on
- * mobile, and list mode when the request utility disallows adding nodes. On success it writes the
- * mode's type into the menu entity passed in, so callers read the result from both the return
- * value and the menu.
+ * back to list mode when the settings or the mode are missing. Chart mode cannot be used on
+ * mobile, so it becomes list mode there; list mode is then rejected when the request utility
+ * disallows adding nodes. On success it writes the type of the mode to use, which can differ from
+ * the configured one, into the menu entity passed in, so callers read the result from both the
+ * return value and the menu.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -31,14 +32,32 @@
     private RequestCommonUtil commonUtil;
 
     /**
-     * The user goes into the inherited field, which execute reads for both the RPC lookup and the
-     * add-node check.
+     * The user goes into the inherited field, which is read for both the RPC lookup in execute and
+     * the add-node check in resolveUsableMode.
      */
     public JudgeCreateNodeAddStepRightCmd(WfpNodeMenuEntity nodeMenu ,RequestViewParamEntity viewParam, WeaUser user) {
         this.nodeMenu = nodeMenu;
         this.viewParam = viewParam;
         this.user = user;
     }
+
+    /**
+     * Gives the mode the menu can use for this request, or null when there is none. A node set to
+     * chart mode is offered as a list on mobile. List mode, whether configured or substituted,
+     * always needs the add-node check to pass.
+     */
+    private WfpAddStepSelectModeEnum resolveUsableMode(WfpAddStepSelectModeEnum configuredMode) {
+        WfpAddStepSelectModeEnum usableMode = configuredMode;
+        if (configuredMode == WfpAddStepSelectModeEnum.WORKFLOW_CHART_MODE && viewParam.isMobile()) {
+            usableMode = WfpAddStepSelectModeEnum.LIST_MODE;
+        }
+        if (usableMode == WfpAddStepSelectModeEnum.LIST_MODE
+                && !commonUtil.isAllowAddNode(nodeMenu.getWorkflowId(), user, DataSrcEnum.NEW, 0L)) {
+            return null;
+        }
+        return usableMode;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
         WfpNodeAddStepEntity wfpNodeAddStepEntity =
@@ -51,14 +70,9 @@
         if(selectMode == null) {
             selectMode = WfpAddStepSelectModeEnum.LIST_MODE;
         }
-        if (selectMode == WfpAddStepSelectModeEnum.WORKFLOW_CHART_MODE && viewParam.isMobile()) {
+        selectMode = resolveUsableMode(selectMode);
+        if (selectMode == null) {
             return false;
-        }else if(selectMode == WfpAddStepSelectModeEnum.LIST_MODE) {
-            boolean isAllowAddNode = commonUtil.isAllowAddNode(nodeMenu.getWorkflowId(),
-                    user, DataSrcEnum.NEW, 0L);
-            if (!isAllowAddNode) {
-                return false;
-            }
         }
         // The mode is stored on the menu only on the true path, so a false result leaves
         // addStepMode untouched.
